Tapping an image in a recall list opens the photo viewer with that one picture only. When a recall is published as several image rows, the reader has to go back to the list and tap the next row for every page. A screen that builds this list should be able to ask that a tap opens all images of the list, in list order, starting at the tapped one, with text rows left out. Screens that do not ask for it must keep the single-image behaviour they have today, without changes to their code.

The click handler builds a fresh `ArrayList`, puts only `item.img` into it and hands it to `CarModelPhotoViewerActivity.getCallingIntent` together with a literal 0. So the viewer always gets exactly one picture, whatever else the list holds. The handler sits in an inner class that can already reach the adapter's `getItem`, which means the neighbouring rows are within reach and simply not used.

The viewer's entry point already takes a list and a trailing integer, and for a one-element list that integer is 0. I read it as the index of the picture to show first, which is probably right given the shape of the call, but it still has to be checked in the viewer before any screen turns the option on. The 71 in the same call is not something this change needs to understand, so it stays as it is, and so does the `key_show_save` extra.

I want this to be opt-in. The adapter serves recall lists on several screens: car detection, car insurance, fix and maintain, and the recall screen itself with its results and samples. On some of them the images may belong to one notice, on others perhaps not, and the adapter cannot tell which. Changing the tap everywhere would decide that for all of them at once, so the choice belongs to whoever builds the list.

The option goes into a second constructor instead of a setter. Nearly every screen creates the adapter inline as the argument of `setAdapter`, so a setter would force each of them to introduce a local variable first. A constructor argument also lets the field be final, like `mLayoutRes` beside it, so the behaviour cannot change while rows are on display. The three-argument constructor stays and delegates with false, which keeps the existing calls compiling and behaving as they do now, including the one on the recall screen that passes null for the items.

The start index needs some care because row positions and image positions are not the same thing. A row with an empty `img` shows text and has no picture, so it must not go into the viewer's list, and every such row above the tapped one shifts the index down. Passing the adapter position straight through would therefore open the wrong picture, or point past the end, as soon as the list is mixed.

Looking the tapped image up afterwards with `indexOf` would be shorter, but it finds the first equal string. If the same address occurs in two rows, tapping the second would open at the first. Instead I build the list in three steps: the images before the tapped row, then the tapped image, then the images after it. The size of the list just before the tapped image is added is its index. That value is right by construction, it always points at an existing element, and with the option off it comes out as 0.

Take three rows whose `img` values are "a", empty and "b", and a tap on the third, at position 2. Today the viewer receives the list "b" with 0. With the option off it still receives exactly that. With the option on, the walk over positions 0 and 1 adds "a" and skips the empty row, the index becomes 1, "b" is added, and nothing follows, so the viewer receives "a", "b" with 1. With rows "a", "b", "a" and a tap on the last, it receives all three with 2, where a search by value would have given 0.

The list is gathered at the moment of the tap, not once at construction. The walk goes through `getItem` and `getItemCount`, so it reflects whatever the adapter holds right then, and nothing has to be kept in step if the items are replaced later. The cost is one pass over the rows per tap, which is negligible for a list of this sort. The addresses travel in the intent, so a very long list would make the extras larger, but recall lists are probably short enough for that not to matter.

Two existing comments would become false or incomplete. The one at the top of the file says a tap opens the viewer with that single image, which is now only the default, and the one on the holder names what the handler needs from the adapter, which now includes the image option. The remark inside the handler about a list holding only this row's image goes away with the code it describes.

A test should pin down the list and the index handed to the viewer. With the three-argument constructor, a tap on any image row gives one element and 0. With the option on, it should cover a tap on the first, a middle and the last image, a list with text rows before and after the tapped one, a repeated address, and a list with only one image, where both settings must give the same result.

@@ -2,8 +2,9 @@
  * Binds Recall.Content items to RecyclerView rows inflated from the layout given to the
  * constructor. Each row shows a two-digit index and then either the item's image, loaded with
  * Glide, or four labelled text fields, depending on whether img is empty. Tapping the image opens
- * CarModelPhotoViewerActivity with that single image. RecallMainActivity uses this class for both
- * its result list and its sample list.
+ * CarModelPhotoViewerActivity with that single image or, if the creator of the adapter asks for it,
+ * with all images of the list, starting at the tapped one. RecallMainActivity uses this class for
+ * both its result list and its sample list.
  */
 package com.qp333.car.ui.view.recall.adapter;
 
@@ -40,10 +41,28 @@
      */
     private final int mLayoutRes;
 
+    /**
+     * Whether tapping an image opens all images of the list instead of only the tapped one.
+     */
+    private final boolean mBrowseAllImages;
+
+    /**
+     * Creates an adapter whose images open one at a time.
+     */
     public RecallAdapter(Context context, int layoutRes, List<Recall.Content> items) {
+        this(context, layoutRes, items, false);
+    }
+
+    /**
+     * @param browseAllImages true to open the viewer with every image of the list, in list order
+     *                        and starting at the tapped one; false to open only the tapped image
+     */
+    public RecallAdapter(Context context, int layoutRes, List<Recall.Content> items,
+                         boolean browseAllImages) {
         super(context, items);
 
         mLayoutRes = layoutRes;
+        mBrowseAllImages = browseAllImages;
     }
 
     /**
@@ -79,6 +98,19 @@
         }
     }
 
+    /**
+     * Appends the images of the rows from start (inclusive) to end (exclusive) to photos, in list
+     * order. Rows that show text have no image and are skipped.
+     */
+    private void addImages(List<String> photos, int start, int end) {
+        for (int i = start; i < end; i++) {
+            String img = getItem(i).img;
+            if (!TextUtils.isEmpty(img)) {
+                photos.add(img);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,8 +121,8 @@
     }
 
     /**
-     * The holder is an inner class so that onViewClick can reach the adapter's getItem and
-     * mContext.
+     * The holder is an inner class so that onViewClick can reach the adapter's items, its image
+     * option and mContext.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recall_time_tv)
@@ -126,12 +158,20 @@
             }
             Recall.Content item = getItem(position);
 
-            // The viewer receives a list holding only this row's image.
             ArrayList<String> photos = new ArrayList<>();
+            if (mBrowseAllImages) {
+                addImages(photos, 0, position);
+            }
+            // Text rows are skipped and an image may occur twice, so the start index is the number
+            // of images collected so far, not the row position or a lookup by value.
+            int startIndex = photos.size();
             photos.add(item.img);
+            if (mBrowseAllImages) {
+                addImages(photos, position + 1, getItemCount());
+            }
 
             Intent intent = CarModelPhotoViewerActivity.getCallingIntent(mContext,
-                    71, photos, 0);
+                    71, photos, startIndex);
             intent.putExtra("key_show_save", true);
             mContext.startActivity(intent);
         }
